The freestyle player screen states several of its sequences more than once. The reaction to a device failure is written out in full for a failed speed send, a lost connection and a failed status read, and the timer reset, the button entrance animation and the observer registration are each written twice. A future change to any of them has to be repeated in every copy, and a missed copy would make the screen behave differently depending on which path ran. Each sequence should be stated once, with no change in what the user or the device experiences.

The most important repetition is the failure handling. The speed send, the connection observer and the status read each react to `BleResult.Error` with the same steps. They check that `playerState` is not already `ERROR`, call `stopPlayer`, set `ERROR`, and ask for BLE permissions again if they are missing. The three blocks are identical apart from indentation and comments, so nothing in them depends on which request failed.

The order of those steps matters, which is why I want only one copy. The comment in the speed send explains that `stopPlayer` moves the state to `STOPPED` first and that `ERROR` follows, so that the disconnect message shows. If someone reorders one copy, or drops the guard from it, that path starts to behave differently from the other two and nothing at the call site makes the difference obvious.

I move the sequence into a private function, `handleDeviceFailure`, and let the three observers call it. The guard goes inside the function. Keeping it in the callers would leave the condition repeated three times, and a new caller could forget it and show the message twice. The explanation of the order moves into the function's KDoc, next to the code it describes.

The connection observer does one thing more than the others: it calls `setBatteryDetail(0, false)` after the guarded block, outside the `if`. The battery is therefore hidden even when the failure has already been reported. That call must stay in the observer and must not move into the shared function, because a failed speed send or status read does not hide the battery in its own handler today. The early return in `handleDeviceFailure` leaves only that function, so the battery call still runs afterwards.

Take a speed send that fails while `playerState` is `PLAYING`. Under the present lines the guard passes, `stopPlayer` runs, the state becomes `ERROR` and permissions are requested if they are not granted. With the shared function the same calls happen in the same order. If a connection error arrives next, the state is already `ERROR`: today the `if` is skipped and the battery is hidden, and afterwards the function returns at once and the battery is hidden just the same.

I considered going further and merging the observers themselves, for example with a wrapper that takes a response and handles every error. The speed send also distinguishes success and loading, and the connection observer has its battery call, so such a wrapper would need parameters for those differences. A plain function without parameters removes the repetition and leaves each observer readable on its own.

The timer reset is smaller but has a trap of its own. Both the initial view setup and the reset button set `totalTimerDuration` to -1 and then call `totalTimerTask`, and the -1 only makes sense to a reader who knows that `totalTimerTask` increments before it shows the value. The setup explains this in a comment, while the reset button's listener does not. A private `resetTimer` holds both statements together with the explanation.

For example, if a session has reached 42 seconds and the user taps reset, the duration becomes -1, the increment makes it 0, and the label shows the formatted value for 0. That is the result today and it stays the result. Assigning 0 and setting the label directly would also work, but it would repeat the formatting, so I keep the existing technique. The button's analytics event stays in the listener, because the initial setup does not log a reset.

The enter animation repeats one pair of animator chains for `fabPlayBtn` and `fabResetBtn`. Each button is scaled to 0 with a duration of 0, and then scaled back to 1 with an `OvershootInterpolator`, a start delay of 500 ms and a duration of 500 ms. Only the view differs, so a private `popIn` that takes a `View` covers both buttons and keeps the timing values in one place.

This does change the order of the calls slightly. Today both buttons are collapsed before either one is scheduled to grow back, whereas `popIn` finishes both steps for the play button before it touches the reset button. `View.animate()` returns an animator that belongs to its own view, so the two buttons do not affect each other, and all of the calls happen within the same main-thread call. The user still sees both buttons collapse together and return after the same delay.

In `onViewCreated`, both branches end by calling `setConnectionObserver` and then `setDeviceStatusObservable`. Only the setup before those calls depends on whether `defaultDevice` is null. I put the two calls after the `if`, which leaves the conditional part containing just the one-time setup. The order is unchanged on both routes: a first creation still runs `initViewStates` before the observers are attached, and a later creation still goes straight to the observers.

One comment elsewhere needs attention. Where the play button is drawn for `ERROR`, the text says that the guards in the observers keep the disconnect message to once per failure. Once the guard sits in `handleDeviceFailure` that is no longer accurate, so the comment should name the function instead. The code beneath it, which calls `showMessage`, does not change.

All three new functions are private, so nothing outside the fragment can come to depend on them, and no new import is needed because `View`, `OvershootInterpolator` and `PermissionManager` are already used here. I leave the log texts in the individual observers, since they say which request failed, at least for the speed send, and moving them into the shared function would lose that.

A test should pin down the failure path first. For each of the three sources, an error while `PLAYING` should end in `ERROR` with one disconnect message, and a second error from any source should add no further message. A connection error that arrives when the state is already `ERROR` should still hide the battery views. For the timer, a reset from any positive value should show the formatted value for 0. The animation is best checked by eye, because its correctness is a matter of both buttons appearing together.

@@ -118,12 +118,9 @@
             isDeviceTypeRoller = SupportedDevices.isDeviceTypeRoller(defaultDevice)
             setListeners()
             initViewStates()
-            setConnectionObserver()
-            setDeviceStatusObservable()
-        } else {
-            setConnectionObserver()
-            setDeviceStatusObservable()
-        }
+        }
+        setConnectionObserver()
+        setDeviceStatusObservable()
 
         AnalyticsLogger.logScreenEvent("Quick Start Screen")
     }
@@ -132,11 +129,18 @@
 
         if (defaultDevice != null) {
             if (isDeviceTypeRoller) showWaveRollerControls() else showTheragunControls()
-            // totalTimerTask increments first, so the timer starts at 0
-            totalTimerDuration = -1
-            totalTimerTask()
+            resetTimer()
             playerState = PlayerStates.STOPPED
         }
+    }
+
+    /**
+     * Sets the session timer back to its start and redraws the label; totalTimerTask increments
+     * first, so the timer starts at 0.
+     */
+    private fun resetTimer() {
+        totalTimerDuration = -1
+        totalTimerTask()
     }
 
     private fun showTheragunControls() {
@@ -191,8 +195,7 @@
 
         views.fabResetBtn.setOnClickListener {
             AnalyticsLogger.logButtonTapEvent("Reset Freestyle")
-            totalTimerDuration = -1
-            totalTimerTask()
+            resetTimer()
         }
 
         views.fabPlayBtn.setOnClickListener {
@@ -441,17 +444,7 @@
                     } else if (response is BleResult.Error) {
                         debugLog("Setting Speed Failed")
 
-                        // The ERROR guard makes a failure report once; stopPlayer sets STOPPED
-                        // first, and then ERROR so the disconnect message shows; missing BLE
-                        // permissions are requested again.
-                        if (playerState != PlayerStates.ERROR) {
-                            stopPlayer()
-                            playerState = PlayerStates.ERROR
-
-                            if (!PermissionManager.isBlePermissionsGranted) {
-                                PermissionManager.getAllBlePermissions(activity)
-                            }
-                        }
+                        handleDeviceFailure()
                     }
                 }
         }
@@ -476,20 +469,29 @@
             if (response is BleResult.Error) {
                 debugLog("Connection Failed Routine Player")
 
-                // Same single-report error handling as in setDeviceSpeed, and the battery is
-                // hidden because it is no longer live.
-                if (playerState != PlayerStates.ERROR) {
-                    stopPlayer()
-                    playerState = PlayerStates.ERROR
-
-                    if (!PermissionManager.isBlePermissionsGranted) {
-                        PermissionManager.getAllBlePermissions(activity)
-                    }
-                }
-
+                handleDeviceFailure()
+
+                // The battery is hidden even when the failure was already reported, because it is
+                // no longer live.
                 setBatteryDetail(0, false)
             }
 
+        }
+    }
+
+    /**
+     * Shared handling for a failed speed send, connection or status read. The ERROR guard makes a
+     * failure report once; stopPlayer sets STOPPED first, and then ERROR so the disconnect message
+     * shows; missing BLE permissions are requested again.
+     */
+    private fun handleDeviceFailure() {
+        if (playerState == PlayerStates.ERROR) return
+
+        stopPlayer()
+        playerState = PlayerStates.ERROR
+
+        if (!PermissionManager.isBlePermissionsGranted) {
+            PermissionManager.getAllBlePermissions(activity)
         }
     }
 
@@ -548,14 +550,7 @@
             if (response is BleResult.Error) {
                 debugLog("Connection Failed Routine Player")
 
-                if (playerState != PlayerStates.ERROR) {
-                    stopPlayer()
-                    playerState = PlayerStates.ERROR
-
-                    if (!PermissionManager.isBlePermissionsGranted) {
-                        PermissionManager.getAllBlePermissions(activity)
-                    }
-                }
+                handleDeviceFailure()
             }
         }
     }
@@ -634,7 +629,7 @@
                     views.fabPlayBtn.setImageResource(R.drawable.ic_play_arrow_24)
                     views.tvPlayPause.text = getString(R.string.freestyle_player_start)
                     // The disconnect message is shown each time the state becomes ERROR; the
-                    // guards in the observers keep this to once per failure.
+                    // guard in handleDeviceFailure keeps this to once per failure.
                     showMessage(getString(R.string.freestyle_player_device_disconnect_error))
                 }
                 PlayerStates.LOADING -> {
@@ -699,27 +694,22 @@
 
         // Both buttons collapse at once, then pop back with an overshoot after a 500 ms delay over
         // 500 ms.
-        views.fabPlayBtn.animate()
+        popIn(views.fabPlayBtn)
+        popIn(views.fabResetBtn)
+    }
+
+    /**
+     * Collapses the button without animation and then schedules its return to full size; each view
+     * has its own animator, so several buttons can run this side by side.
+     */
+    private fun popIn(button: View) {
+        button.animate()
             .scaleX(0f)
             .scaleY(0f)
             .setDuration(0)
             .start()
 
-        views.fabResetBtn.animate()
-            .scaleX(0f)
-            .scaleY(0f)
-            .setDuration(0)
-            .start()
-
-        views.fabPlayBtn.animate()
-            .scaleX(1f)
-            .scaleY(1f)
-            .setInterpolator(OvershootInterpolator())
-            .setStartDelay(500)
-            .setDuration(500)
-            .start()
-
-        views.fabResetBtn.animate()
+        button.animate()
             .scaleX(1f)
             .scaleY(1f)
             .setInterpolator(OvershootInterpolator())
